In ValuesFormatter, the number of fraction digits that gets printed depends on two booleans and a count passed to the private formatMoney. Some combinations make the other arguments meaningless, and the code that sets the digit limits is written out twice. formatValue also checks for null although both methods it delegates to already do so. Please simplify this so that the fraction rule is stated once and a reader can see what each public method asks for. Public signatures, defaults and every formatted string must stay exactly as they are, including the empty string for null.

The private formatMoney decides on fraction digits from three parameters: hasFraction, fractionDigits and fixedDigits. If hasFraction is false, it sets both the maximum and the minimum to 0 and ignores the other two. If hasFraction is true and fixedDigits is true, it sets both limits to fractionDigits. If hasFraction is true and fixedDigits is false, it sets nothing, and the DecimalFormat keeps its own fraction settings. So there are only three outcomes, but the signature allows many more combinations than that.

This makes the calls harder to read than they need to be. When formatMoneyWithFraction is called with withFraction set to false, it passes only that flag, so formatMoney also receives the defaults fractionDigits = 2 and fixedDigits = true, neither of which has any effect. The same weakness shows inside the function, where the branch for no fraction repeats the pair of assignments from the fixed branch with 0 in place of fractionDigits. Hiding the fraction is simply the case of exactly zero digits.

I therefore want formatMoney to take a single nullable fractionDigits. A number means exactly that many digits with trailing zeros kept, and null means that the formatter's default fraction settings stay in force. One null check then covers the whole decision, and the two assignments appear once. I drop the default value, because each caller should now state its choice. The meaning of null is not obvious from the type, so it needs a short comment on the function.

An enum or a sealed type for the three modes would also work, but it would have to carry the digit count in one of its cases, which is a lot of structure for one private function. Replacing null with the number 3 would look simpler still, but it would be a change in disguise. Today the non-fixed case relies on whatever a new DecimalFormat is configured with, and DecimalFormat takes its default pattern from the locale. Leaving those settings untouched is the only choice that preserves the output without an assumption about that pattern.

The choice between the modes moves to the methods that know the answer. formatMoneyWithFraction asks for 2 or 0 digits depending on withFraction. removeZeroFraction keeps its test abs(it % 1) > 0. When the test holds, it asks for fractionDigits if fixedDigits is true and for null otherwise. When the test fails, it asks for 0. The order matters here: a whole number must get 0 digits even when fixedDigits is false, as it does today. The comparison should also stay in this form, because for NaN it is false and leads to the zero-digit branch, both now and afterwards.

In formatValue, the surrounding value?.let with its empty-string fallback is redundant. Both branches call methods that accept Double? and return an empty string for null themselves, so the value can be passed straight through. The let has to remain in the methods that call formatMoney directly, since that function still takes a non-null Double. In formatValueWithAccuracyCheck the count is passed by name only because hasFraction sits before it in the parameter list. With that parameter gone, a plain positional argument is enough.

Two inputs show that the results hold. For removeZeroFraction(-3.0), the remainder has absolute value 0, so the present code passes hasFraction as false and prints "-3"; the new code picks 0 digits and prints "-3" as well. For removeZeroFraction(3.5) with the defaults, the present code passes true, 2 and true and prints "3.50"; the new code picks 2 digits and prints "3.50". With fixedDigits set to false, 3.5 leaves the limits alone in both versions and prints "3.5".

Callers should notice nothing. MyDocsListMapper uses formatMoneyWithFraction, whose parameters, default and return type are unchanged, and the other public methods keep theirs too. The return type of formatValue is inferred, and it remains String because both branches return String. The constructor is not involved, so the generated factory that creates ValuesFormatter with a ResourceProvider is unaffected.

Tests should pin down each of the three modes through the public methods. Useful cases are formatMoneyWithFraction(3.5) giving "3.50", the same call with withFraction false on a whole number such as 3.0 giving "3", and formatValue on 3.0 and 3.5 giving "3" and "3.5". Null should give an empty string from formatValue with asMoney both true and false, because that method no longer checks for it itself. A call to formatValueWithAccuracyCheck with a fractionDigits other than 2 would confirm that the count still reaches the formatter.

@@ -15,12 +15,11 @@
     val resourceProvider: ResourceProvider
     ) {
 
-    private fun formatMoney(
-        value: Double,
-        hasFraction: Boolean = true,
-        fractionDigits: Int = 2,
-        fixedDigits: Boolean = true,
-    ): String {
+    /**
+     * Shows exactly fractionDigits fraction digits, keeping trailing zeros. With null the formatter
+     * keeps its default fraction settings and trailing zeros are not padded.
+     */
+    private fun formatMoney(value: Double, fractionDigits: Int?): String {
         val decimalFormatter = DecimalFormat()
         val symbols = DecimalFormatSymbols()
         // Both separators are set explicitly, so the output does not follow the device locale,
@@ -30,32 +29,22 @@
         decimalFormatter.isGroupingUsed = true
         decimalFormatter.groupingSize = 3
         decimalFormatter.decimalFormatSymbols = symbols
-        if (hasFraction) {
-            // When fixedDigits is false, the formatter keeps its default fraction settings and
-            // trailing zeros are not padded.
-            if (fixedDigits) {
-                //Fixed number of fraction digits, trailing zeros are kept
-                decimalFormatter.maximumFractionDigits = fractionDigits
-                decimalFormatter.minimumFractionDigits = fractionDigits
-            }
-        } else {
-            decimalFormatter.maximumFractionDigits = 0
-            decimalFormatter.minimumFractionDigits = 0
+        if (fractionDigits != null) {
+            decimalFormatter.maximumFractionDigits = fractionDigits
+            decimalFormatter.minimumFractionDigits = fractionDigits
         }
 
         return decimalFormatter.format(value)
     }
 
     fun formatMoneyWithFraction(value: Double?, withFraction: Boolean = true): String = value?.let {
-        formatMoney(it, withFraction)
+        formatMoney(it, if (withFraction) 2 else 0)
     } ?: ""
 
-    fun formatValue(value: Double?, asMoney: Boolean = false) = value?.let{
-        when{
-            asMoney -> formatMoneyWithFraction(it)
-            else -> removeZeroFraction(it, fixedDigits = false)
-        }
-    } ?: ""
+    fun formatValue(value: Double?, asMoney: Boolean = false) = when {
+        asMoney -> formatMoneyWithFraction(value)
+        else -> removeZeroFraction(value, fixedDigits = false)
+    }
 
     fun formatValueWithAccuracyCheck(
         value: Double?, asMoney: Boolean = false, fractionDigits: Int = 2
@@ -64,7 +53,7 @@
             when{
                 // Money always uses two fixed digits, ignoring fractionDigits.
                 asMoney -> formatMoneyWithFraction(it)
-                else -> formatMoney(it, fractionDigits = fractionDigits)
+                else -> formatMoney(it, fractionDigits)
             }
         } ?: ""
     /**
@@ -74,6 +63,10 @@
         value?.let{
             // it % 1 is the fractional part, and abs covers negatives, so -3.0 prints "-3" while
             // 3.5 with fixed digits prints "3.50".
-            formatMoney(it, abs(it % 1) > 0, fractionDigits, fixedDigits)
+            val shownDigits = when {
+                abs(it % 1) > 0 -> if (fixedDigits) fractionDigits else null
+                else -> 0
+            }
+            formatMoney(it, shownDigits)
         } ?: ""
 }
